Clicking a group title can leave the junk list in a broken state whenever the adapter's rows and the group's expanded flag disagree. If the group's row cannot be found, expanding drops its children at the top of the list. If the children are already shown, expanding adds them a second time. Collapsing removes every row equal to any child, even rows that belong to another group. A click on a group should only ever touch that group's own child rows. When the list does not allow that, the click should leave the list unchanged rather than corrupt it.

Today the listener looks up the group's row with indexOfPackage and then trusts its `expanded` flag completely. On expand it calls addAll at position + 1. On collapse it calls removeAll with the child list and then scrolls to the row it found. Nothing checks that the lookup succeeded, and nothing checks that the rows after the group really are its children. The flag and the adapter's shared list are two separate sources of truth. Both are mutated from here, so any drift between them shows up directly in what the user sees.

The first case is a failed lookup. The comment in the expand branch already admits it: when no title matches, position is -1 and the children land at the top. Take a list [X, Y] where the clicked group's title is not found. Expanding a group with children a1 and a2 gives [a1, a2, X, Y], with rows floating above an unrelated group. Collapsing in the same state reaches scrollToPosition(-1) whenever the children list is non-empty. In both branches the flag and the title styling flip anyway, so the header then claims a state the list does not show. When the row is missing, I want the click to log and return before touching the list, the flag, the title's selected state or the divider.

The second case is a stale flag on expand. Take [A, a1, a2, B], where A's children are on screen but `item.expanded` is false. The present code turns that into [A, a1, a2, a1, a2, B]. After that, a collapse would remove all four copies at once. So before inserting, I check whether the rows directly after the group row already equal its children, in order. If they do, I skip the insertion, the redraw and the scroll, and only resync the flag and styling to expanded.

The third case is the collapse itself. removeAll removes every element equal to any child, wherever it sits in the list. Take [A, a1, B, b1], where b1 equals a1 because two groups report the same entry. Collapsing A leaves [A, B], and b1's row is gone although B still says it is expanded. The comment there only promises that the group row survives. It says nothing about other groups' rows. Once I know the children sit contiguously right after position, I can clear exactly that range through subList(position + 1, position + 1 + list.size()). That gives [A, B, b1]. I reword the comment to say that only this group's rows go.

I also considered making indexOfPackage safer, or searching the list for the children wherever they are. The first belongs to the adapter, not to this listener. The second would just recreate removeAll's problem of matching rows that belong to someone else. The check that fits this file's job is local: the group row exists, and its children either directly follow it or do not. One small static helper taking the list, the position and the children answers that. Its list parameter is typed as `List<?>`, so it works whatever element type the adapter declares for `items`. It compares with equals, as removeAll already does, and it returns false when the range would run past the end of the list.

The collapse branch uses the same helper. If the children do not follow the row (a stale flag saying expanded when nothing is shown), there is nothing of this group's to remove. So the list and scroll are left alone, and the flag and styling are reset to collapsed as before. The logging of both lengths stays inside the branch that really removes rows. The scroll back to the group row is still right, because the cleared range lies entirely after position.

The missing-row exit needs the same log line in both branches, so a tiny private method writes it with the existing "RecyclerJunkAdapter" tag and the group's title. The early return sits after the cast and the lookup, so the enabled and callback guard is unchanged. A group with no children, whose row is found, still gets its flag and styling toggled exactly as today. The expand branch's scroll test against items.size() - 2 stays as it is. It now runs only after a real insertion, which is the only time it made sense. The file header is updated to mention the missing-row exit and the shown-children check, and the expand comment about landing at the top becomes false and is replaced.

For an ordinary consistent list nothing changes in outcome. With [A, B] and A collapsed with children a1 and a2, expand still gives [A, a1, a2, B] and collapse returns it to [A, B]. Callers see no signature change: the constructor and the public fields stay as they are, so the adapter wiring the title click keeps compiling.

Tests should pin down several things. A title that indexOfPackage cannot find leaves the list, `expanded` and the title's selected state untouched in both directions. Expanding while the children already follow the row does not duplicate them but does set `expanded`. Collapsing removes only the contiguous children, even when an equal row belongs to a later group. Collapsing with a stale flag and no children shown leaves the list unchanged but clears `expanded`. The normal expand and collapse round trip still restores the original list and still scrolls when a one-child group at the end is expanded.

@@ -3,7 +3,9 @@
  * or the group is disabled. It finds the group's row with indexOfPackage. It then inserts the
  * group's children right after that row or removes them from the adapter's shared list, redraws,
  * and may scroll the list through the activity behind the scroll listener. The expanded flag and
- * the title and divider styling are updated even when the group has no children.
+ * the title and divider styling are updated even when the group has no children. When the group's
+ * row cannot be found the click changes nothing, and children are only inserted or removed when
+ * the rows after the group's row show that they are missing or present.
  */
 package app.junk.adapter.holder;
 
@@ -40,13 +42,17 @@
                 // creates.
                 JunkAdapterCallback adapterCallback = (JunkAdapterCallback) this.callback;
                 position = adapterCallback.adapter.indexOfPackage(this.item.title);
+                if (position < 0) {
+                    logMissingRow();
+                    return;
+                }
                 list = this.item.children;
-                if (list != null && list.size() != 0) {
+                if (list != null && list.size() != 0 && childrenFollow(adapterCallback.adapter.items, position, list)) {
                     Log.e("RecyclerJunkAdapter", TextHelper.startBuilder("childrenlist len==").append(list.size()).toString());
                     Log.e("RecyclerJunkAdapter", "dataBeanList len==" + adapterCallback.adapter.items.size());
-                    // removeAll drops every row equal to any child, so the group row itself stays
-                    // in place.
-                    adapterCallback.adapter.items.removeAll(list);
+                    // Only the rows right after the group row are cleared, so the group row and
+                    // equal rows that belong to another group stay in place.
+                    adapterCallback.adapter.items.subList(position + 1, position + 1 + list.size()).clear();
                     adapterCallback.adapter.notifyDataSetChanged();
                     // Scrolls back to the group's row, whose index was found before the removal
                     // and stays valid because the children follow it.
@@ -61,10 +67,14 @@
             } else {
                 JunkAdapterCallback adapterCallback = (JunkAdapterCallback) this.callback;
                 position = adapterCallback.adapter.indexOfPackage(this.item.title);
+                if (position < 0) {
+                    logMissingRow();
+                    return;
+                }
                 list = this.item.children;
-                if (list != null && list.size() != 0) {
-                    // Children go in right after the group row. When no title matches, position is
-                    // -1 and they land at the top.
+                if (list != null && list.size() != 0 && !childrenFollow(adapterCallback.adapter.items, position, list)) {
+                    // Children go in right after the group row, unless they are already shown
+                    // there, in which case only the flag and styling are brought back in step.
                     adapterCallback.adapter.items.addAll(position + 1, list);
                     adapterCallback.adapter.notifyDataSetChanged();
                     // Scrolls only when the group was the last row and had exactly one child. With
@@ -83,4 +93,31 @@
             }
         }
     }
+
+    /**
+     * Logs that the group's row could not be found, in which case the click leaves the list and
+     * the group's state untouched.
+     */
+    private void logMissingRow() {
+        Log.e("RecyclerJunkAdapter", "no row for group " + this.item.title);
+    }
+
+    /**
+     * Tells whether the rows right after the group's row are its children, in order, so a second
+     * expand does not add them twice and a collapse removes only this group's rows.
+     */
+    private static boolean childrenFollow(List<?> items, int position, List<CleanItem> children) {
+        int start = position + 1;
+        if (start + children.size() > items.size()) {
+            return false;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            CleanItem child = children.get(i);
+            Object row = items.get(start + i);
+            if (child == null ? row != null : !child.equals(row)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
